The viewfinder overlay is completely static: a dimmed background, a rounded hole, a white border and four faint squares. Once the camera preview is up, nothing tells the user that the app is actively looking for text inside the frame. We want a soft horizontal scan line that sweeps down and back up inside the frame, kept clear of the rounded corners. It should run on its own once a frame is known, and callers should be able to pause and resume it, for example while a captured picture is processed. Setting a new frame should redraw the overlay straight away.

Today the overlay draws once per invalidation and never asks to be drawn again. `onDraw` returns early while `frameRect` is null. Once a frame is set, it fills the view with the translucent colour and punches the rounded hole with `clearPaint`. It then outlines the hole with `borderPaint` and draws the four inset squares with `guidePaint`, and there it stops. The only ways to trigger another frame are `invalidate()` in `initPaints` and the public `redraw()`. Nothing in the view changes over time, so an activity scanning for text has no visible sign that scanning is in progress.

A scan line is the usual way to show that. It also needs nothing outside this class: the frame geometry, the inset and the corner lengths are all here, and the animation can drive itself from `onDraw`. The activity currently calls `updateFrame(screenWidth, screenHeight)` and later `updateFrame(screenWidth, screenHeight, size.width, size.height)`. Neither call needs to change for the line to appear.

For geometry I reuse `inset`, which is 10% of the frame width. The line runs horizontally from `frameRect.left + inset` to `frameRect.right - inset`. It travels vertically between `frameRect.top + inset` and `frameRect.bottom - inset`. This keeps it inside the rounded corners: the corner radius is 30, and a 512 px frame gives an inset of 51. It also lines the travel area up with the corner squares, which sit at that same inset. A hard white bar would look crude against the faint guide marks. So `scanPaint` gets a horizontal `LinearGradient` that goes from transparent to white at alpha 200 and back to transparent across the travel width. The line then fades out at both ends.

The gradient depends on the frame, so it has to be rebuilt whenever the frame changes. Both `updateFrame` overloads currently end with the same two lines that compute `inset` and `cornerLength`. Rather than add a third shared step to each overload, I move those two lines into one private helper that both overloads call. The helper also builds the shader and resets the animation start time. The moved comment about 51 and 46 for a 512 px frame goes with them into the helper's doc. If the travel width is not positive, the shader is cleared, but the line is never drawn in that case anyway.

The position is driven by time, not by a per-frame counter. `SystemClock.uptimeMillis()` minus `scanStartTime`, modulo `SCAN_PERIOD_MS` (2400), gives a phase between 0 and 1. The first half of the period maps to a downward sweep and the second half to the way back up. With this approach a dropped or delayed frame does not slow the sweep, and the speed does not depend on how often the system happens to redraw. `uptimeMillis` is monotonic, so the elapsed time cannot go negative.

Take the 1080x1920 example from the `updateFrame` doc. The frame runs from (284, 704) to (796, 1216), so the inset is 51 and the line spans x 335 to 745. The top of the travel is 755 and the travel is 512 − 102 = 410, so the bottom is 1165. At a quarter of the period the progress is 0.5 and the line sits at y 960. At half the period it touches 1165, then it returns to 755. Under the present code the same frame shows only the border and the four squares, and nothing else ever moves.

To keep the line moving, the drawing step ends with `postInvalidateDelayed(SCAN_FRAME_DELAY_MS, ...)` limited to the `frameRect` bounds. That is 16 ms, roughly sixty frames a second. Only the area inside the frame changes between animation frames, so there is no reason to ask for the whole view. With hardware acceleration the dirty rect may be widened, and that is harmless. I chose `postInvalidateDelayed` over `postInvalidateOnAnimation` because it has been available since the first API level, and I would rather not tie the overlay to a newer minimum SDK.

The loop needs no extra lifecycle hooks. It lives inside `onDraw`, and a view that is hidden or detached is not drawn. Its pending invalidation is dropped and the chain ends by itself. When the view becomes visible again, the system redraws it, `onDraw` runs, and the loop picks up again from the time-based phase. Overriding `onVisibilityChanged` or `onDetachedFromWindow` would add code without changing the behaviour.

Callers still need a way to pause the sweep, for instance while a captured frame is handed to OCR. So there is a public `setScanning(boolean)` with a matching `isScanning()`, and scanning is on by default. Turning it off posts one invalidation. The next `onDraw` skips the line and schedules nothing, so the loop stops. An invalidation that was already pending may still fire once, which only draws the overlay again without the line. Turning scanning back on resets `scanStartTime` so the sweep starts from the top rather than mid-travel, then posts an invalidation to restart the loop. If the value is unchanged, the method returns early. I use `postInvalidate()` rather than `invalidate()` so the call is safe from a camera callback thread as well as the UI thread.

`updateFrame` now also calls `postInvalidate()` through the helper. Without that, a frame set after the first draw would not appear until something else invalidated the view, and the animation would never start. This is a visible difference for callers: a new frame shows up without a call to `redraw()`. `redraw()` itself keeps working exactly as before.

For the default colour, `scanPaint` is a stroke of width 3 with anti-aliasing and `Color.WHITE`, so it has a sensible colour even before a shader is set. It is created in `initPaints` next to the other paints, in keeping with the constructor comments about initialising once rather than in `onDraw`. `scanStartTime` is seeded there as well.

Drawing order matters for the existing layers. The dim fill and the CLEAR round rect stay first, and the border and guide squares follow unchanged. The scan line is drawn last so that it passes over the guide squares. That looks more natural than hiding it underneath them.

There are a few edge cases. A non-square crop from `CropRectUtils` still works, because the travel uses `frameRect.height()` and the width uses the left and right edges separately. A frame so small that twice the inset reaches its height or width yields a non-positive travel. The drawing step then returns before drawing or scheduling, so a degenerate frame causes no busy redraw loop. Nothing is drawn or scheduled while `frameRect` is null, because `onDraw` still returns before reaching the new step.

A test should pin down the position mapping. With an elapsed time of 0 the line is at the top of the travel. At half the period it is at the bottom, and at a quarter and three quarters it is midway. For the 512 px frame those are y 755, 1165 and 960. A test should also check that turning scanning off means a draw schedules no further invalidation, that turning it back on resets the phase, and that both `updateFrame` overloads still produce the same `frameRect`, `inset` and `cornerLength` as before.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,7 +19,8 @@
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder
- * rectangle and partial transparency outside it, as well as corner guide marks.
+ * rectangle and partial transparency outside it, as well as corner guide marks
+ * and a scan line that sweeps up and down inside the frame while scanning is on.
  * 
  */
 public class ViewFinderView extends View {
@@ -37,6 +41,20 @@
 
 	private int inset;
 	private int cornerLength;
+
+	/**
+	 * scanPaint draws the line that sweeps down and back up inside the frame while scanning is
+	 * on. scanStartTime is the uptime at which the current sweep started.
+	 */
+	private Paint scanPaint;
+	private boolean scanning = true;
+	private long scanStartTime = 0;
+
+	// One full sweep down and back up takes this long.
+	private static final long SCAN_PERIOD_MS = 2400;
+	// Delay between animation frames, roughly 60 frames per second.
+	private static final long SCAN_FRAME_DELAY_MS = 16;
+	private static final float SCAN_LINE_WIDTH = 3.0f;
 	
 	private Context context = null;
 
@@ -86,12 +104,38 @@
 		// Alpha 70 out of 255 keeps the guide marks faint.
 		guidePaint.setAlpha(70);
 		guidePaint.setAntiAlias(true);
+
+		scanPaint = new Paint();
+		scanPaint.setStyle(Paint.Style.STROKE);
+		scanPaint.setStrokeWidth(SCAN_LINE_WIDTH);
+		scanPaint.setColor(Color.WHITE);
+		scanPaint.setAntiAlias(true);
+
+		scanStartTime = SystemClock.uptimeMillis();
 		
 		this.invalidate();
 	}
 
 	public void redraw() {
 		this.invalidate();
+	}
+
+	/**
+	 * Turns the sweeping scan line on or off. It is on by default. Turning it off, for example
+	 * while a captured picture is being processed, removes the line on the next draw and stops
+	 * the animation. Turning it back on restarts the sweep from the top of the frame.
+	 */
+	public void setScanning(boolean i_scanning) {
+		if (scanning == i_scanning)
+			return;
+		scanning = i_scanning;
+		if (scanning)
+			scanStartTime = SystemClock.uptimeMillis();
+		this.postInvalidate();
+	}
+
+	public boolean isScanning() {
+		return scanning;
 	}
 
 	/**
@@ -114,9 +158,7 @@
 					+ (height / 2 - pictureframeSize / 2));
 		}
 
-		// The inset and corner length scale with the frame: a 512 px frame gives 51 and 46.
-		inset = (int) (frameRect.width() * 0.1);
-		cornerLength = (int) (frameRect.width() * 0.09);
+		onFrameChanged();
 	}
 
 	/**
@@ -141,8 +183,33 @@
 					+ (height / 2 - pictureframeSize / 2));
 		}
 
+		onFrameChanged();
+	}
+
+	/**
+	 * Recomputes everything that depends on the frame and schedules a redraw, so a new frame
+	 * shows up without a separate call to redraw(). The inset and corner length scale with the
+	 * frame: a 512 px frame gives 51 and 46. The scan line fades out towards the left and right
+	 * ends of its travel area, and its sweep restarts from the top.
+	 */
+	private void onFrameChanged() {
 		inset = (int) (frameRect.width() * 0.1);
 		cornerLength = (int) (frameRect.width() * 0.09);
+
+		int scanLeft = frameRect.left + inset;
+		int scanRight = frameRect.right - inset;
+		if (scanRight > scanLeft) {
+			scanPaint.setShader(new LinearGradient(scanLeft, 0, scanRight, 0,
+					new int[] { Color.argb(0, 255, 255, 255),
+							Color.argb(200, 255, 255, 255),
+							Color.argb(0, 255, 255, 255) }, null,
+					Shader.TileMode.CLAMP));
+		} else {
+			scanPaint.setShader(null);
+		}
+		scanStartTime = SystemClock.uptimeMillis();
+
+		this.postInvalidate();
 	}
 
 	@Override
@@ -190,5 +257,37 @@
 								(int) frameRect.bottom - (inset + cornerLength),
 								(int) frameRect.right - inset,
 								(int) frameRect.bottom - inset)), guidePaint);
+
+		// The scan line goes on top of the guide marks so it passes over them.
+		if (scanning)
+			drawScanLine(canvas);
+	}
+
+	/**
+	 * Draws the scan line and asks for the next animation frame. The line travels between
+	 * top + inset and bottom - inset and back again once every SCAN_PERIOD_MS. Example: a 512 px
+	 * frame from (284, 704) to (796, 1216) has an inset of 51, so the line runs from x 335 to 745
+	 * and sweeps y from 755 to 1165; a quarter of the way into the period it is at y 960.
+	 */
+	private void drawScanLine(Canvas canvas) {
+		int left = frameRect.left + inset;
+		int right = frameRect.right - inset;
+		int top = frameRect.top + inset;
+		int travel = frameRect.height() - 2 * inset;
+		if (right <= left || travel <= 0)
+			return;
+
+		long elapsed = (SystemClock.uptimeMillis() - scanStartTime) % SCAN_PERIOD_MS;
+		float phase = (float) elapsed / SCAN_PERIOD_MS;
+		// The first half of the period sweeps down, the second half sweeps back up.
+		float progress = phase < 0.5f ? phase * 2 : (1 - phase) * 2;
+		float y = top + progress * travel;
+
+		canvas.drawLine(left, y, right, y, scanPaint);
+
+		// Only the frame area changes between animation frames, so only it is redrawn. Once the
+		// view is hidden or detached onDraw stops being called and the loop ends by itself.
+		postInvalidateDelayed(SCAN_FRAME_DELAY_MS, frameRect.left, frameRect.top,
+				frameRect.right, frameRect.bottom);
 	}
 }
